The helper item's client tick copies the whole custom data tag of every helper stack in the inventory on every tick, even in unselected slots and when the player is not sneaking, where the result is thrown away. Those ticks should skip that work and the preview should behave as it does today.

On the client, inventoryTick runs every tick for every slot that holds a helper stack. Right now it calls PlacementProgress.read(stack) first and only then checks isSelected, isShiftKeyDown and the step. read goes through getCustomData, which calls copyTag and so deep-copies the stack's custom data on each call. In almost every case the stack is not selected or the player is not sneaking. The copy is then wasted, because the method only clears the preview and returns. Even a stack with no session pays for the copy whenever it has any custom data at all.

I want two things. First, inventoryTick should test the two cheap conditions, selection and sneaking, before it touches the stored session. The step check can then follow the read. Second, read should ask the CustomData component whether TAG_STEP is present before it copies anything, using contains, and copy the tag only when a session really exists. That also helps useOn, because read is its first step on every use with a player. I am not reading fields directly from the shared tag without copying. That would need the unsafe accessor, and the file's own helpers are built around working on a copy.

Behaviour has to stay the same. The three conditions are the same ones as before, only split into two ifs, and each path still calls CopyFoxVariableSlopePlacementPreview.clear or render exactly as before. A missing component and a component without TAG_STEP both still give empty(), just as the null tag and the missing key did. The preview probably relies on clear running every tick for unselected stacks, so that call has to stay on the early path. A test should pin down that an unselected stack with a step-3 session still clears the preview. It should also pin down that a stack whose custom data holds only unrelated keys reads as step 0.

Two examples. First, an unselected helper stack carrying a step-2 session: today it copies the tag, reads eight values and then clears. With the new order it clears right away without reading. Second, a selected stack with only unrelated custom data while the player sneaks: today read copies the tag and finds no step key. Now contains returns false and empty() comes back with no copy. In the second the result is step 0, and either way the preview is cleared.

@@ -182,8 +182,15 @@
             return;
         }
 
+        // Selection and sneaking are cheap to test, so they come before the session is read. Most
+        // ticks, such as those for unselected slots, then never touch the custom data.
+        if (!isSelected || !player.isShiftKeyDown()) {
+            CopyFoxVariableSlopePlacementPreview.clear(player, centered);
+            return;
+        }
+
         PlacementProgress progress = PlacementProgress.read(stack);
-        if (!isSelected || !player.isShiftKeyDown() || progress.step() <= 0) {
+        if (progress.step() <= 0) {
             CopyFoxVariableSlopePlacementPreview.clear(player, centered);
             return;
         }
@@ -600,10 +607,13 @@
          * and midpoint 4, and a missing side key reads false.
          */
         static PlacementProgress read(ItemStack stack) {
-            CompoundTag tag = CopyFoxVariableSlopeHelperBaseItem.getCustomData(stack);
-            if (tag == null || !tag.contains(TAG_STEP)) {
+            // Checks for the step key on the component itself, so a stack without a session never
+            // pays for copying its custom data.
+            CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+            if (data == null || !data.contains(TAG_STEP)) {
                 return empty();
             }
+            CompoundTag tag = data.copyTag();
 
             int step = tag.getInt(TAG_STEP);
             Direction face = Direction.from3DDataValue(tag.getInt(TAG_FACE));
